The media provider our tests use has columns for media type, duration, artist and album, but a test has no way to fill them: every file it indexes leaves all four null. App queries that pick images, songs or videos by media type, or that filter on length or artist, therefore match nothing, and those screens cannot be tested against real rows. Let a test index an image, a song or a video with these details, and have a song without tags look as it does on a phone. Files indexed the present way must keep giving the rows they give now.

The table created in onCreate has room for duration, artist, album and media_type, yet the only way a test puts a row in is index, which takes a File and a MIME type. It has no parameter for any of those values, so each of the four columns is null in every row. The class comment says that insert and update change nothing, so a test cannot fill them in through the provider afterwards either.

Null matters here because the provider runs the app's own SQL. In SQLite a comparison with null is neither true nor false, so the row is simply left out. Take a song indexed with "audio/mpeg" today. A selection of media_type = 2, the platform's value for audio, returns zero rows, and so does duration >= 60000. A test on such a query could only ever assert an empty list, which would pass for a broken query as well.

The tempting fix is to have index work out the media type from the MIME type. I decide against it. Existing tests index PDF and plain text files, and some pass null as the MIME type, and their expectations rest on the rows as they are. A type derived silently could change which of those rows a media_type selection keeps, and it still would not supply a length or an artist, since no test file is likely to be a real song that could be parsed.

Another choice is one wider index that takes a ContentValues of extras. That is flexible, but each test would then have to spell column names and numeric types itself, and a misspelt column would make the insert fail without throwing, because SQLiteDatabase.insert only returns -1. Named entry points for the three kinds of media are easier to read in a test and leave only the values to choose. So I add indexImage, indexAudio and indexVideo, and index stays as the neutral way to add a file.

All four need the same basic columns, such as _data, _display_name and the bucket pair. Copying those lines would let the variants drift apart, so the body of index becomes a private method, scan, which builds the ContentValues and returns it. index then inserts exactly what scan returns, so its rows hold the same columns and values as before, with the other four still null. The three new methods take the same values, put their own columns on top and insert the result into the same files table.

For the type I use the constants in MediaStore.Files.FileColumns rather than bare numbers: 1 for an image, 2 for audio and 3 for video. The app's selection is probably written against the same constants, and a reader sees at once which kind is meant. This needs one import from the platform, which the class already builds on.

With the new lines, a song at Music/song.mp3 indexed through indexAudio with a duration of 180000, artist "Band" and album "First" gets media_type 2 and those three values. The selection media_type = 2 now returns it, duration >= 60000 returns it too, and duration >= 240000 leaves it out, so a test can check both sides of a limit. Duration is in milliseconds, as the media columns have it, and the comments say so because it is an easy unit to get wrong.

Untagged songs are the case worth care. The platform's scanner does not leave the artist empty: it stores MediaStore.UNKNOWN_STRING, whose value is "<unknown>", and it names the album after the folder. So a null artist or album passed to indexAudio means that the file lacks the tag. The same song with both null gets artist "<unknown>" and album "Music". Storing plain null would hide any place where the app has to handle the unknown marker. An empty string is kept as given, since it is a tag that is present but blank.

A video takes a duration only. I leave its artist and album null, because a parameter for them would be noise in most tests, and the comment on indexVideo states it. An image gets the media type and nothing more. The new methods are ordinary public instance methods, so the test provider that extends this class and overrides query inherits them unchanged. The comment on mDb speaks of index and query needing install first; that now holds for every indexing method, so I widen its wording, and a comment beside the table says which rows fill the four columns.

The tests that should pin this down index one image, one song and one video in the same store and query each type in turn, expecting one row each time. A further one should index a song with null tags and read back "<unknown>" and the folder name. Another should index a plain file through index and confirm that media_type is still null, since that is the promise to the tests already written.

@@ -1,7 +1,8 @@
 /*
  * Test ContentProvider registered under the "media" authority that serves media queries from one
  * in-memory SQLite table. install creates and registers it; tests then call index to add rows for
- * files they have written. query and delete pass the app's selection, arguments and order straight
+ * files they have written, or indexImage, indexAudio and indexVideo where a row needs its media
+ * type and details. query and delete pass the app's selection, arguments and order straight
  * to that table, while insert and update change nothing and getType gives no type.
  */
 package com.health.aimanager.manager.filemanager;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
@@ -22,8 +24,8 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Created in onCreate, which setupContentProvider calls, so index and query need install to
-     * have run first.
+     * Created in onCreate, which setupContentProvider calls, so the index methods and query need
+     * install to have run first.
      */
     private SQLiteDatabase mDb;
 
@@ -33,8 +35,47 @@
         return Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
-    /** Indexes a file on storage the way the media scanner would. */
+    /**
+     * Indexes a file on storage the way the media scanner would, without saying what kind of media
+     * it is: media_type, duration, artist and album stay null.
+     */
     public void index(File file, String mimeType) {
+        mDb.insert("files", null, scan(file, mimeType));
+    }
+
+    /** Indexes a file as an image, so queries that select on media_type find it. */
+    public void indexImage(File file, String mimeType) {
+        ContentValues v = scan(file, mimeType);
+        v.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        mDb.insert("files", null, v);
+    }
+
+    /**
+     * Indexes a file as audio, with its duration in milliseconds and its tags. A null artist or
+     * album means the file lacks that tag, and the row gets what the media scanner would store.
+     */
+    public void indexAudio(File file, String mimeType, long duration, String artist, String album) {
+        ContentValues v = scan(file, mimeType);
+        v.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+        v.put("duration", duration);
+        v.put("artist", artist != null ? artist : MediaStore.UNKNOWN_STRING);
+        // Without an album tag the scanner names the album after the folder.
+        v.put("album", album != null ? album : file.getParentFile().getName());
+        mDb.insert("files", null, v);
+    }
+
+    /**
+     * Indexes a file as video, with its duration in milliseconds; artist and album stay null.
+     */
+    public void indexVideo(File file, String mimeType, long duration) {
+        ContentValues v = scan(file, mimeType);
+        v.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        v.put("duration", duration);
+        mDb.insert("files", null, v);
+    }
+
+    /** The columns every indexed file has, whatever its kind; the caller inserts the row. */
+    private static ContentValues scan(File file, String mimeType) {
         ContentValues v = new ContentValues();
         String name = file.getName();
         v.put("_data", file.getAbsolutePath());
@@ -51,7 +92,7 @@
         // TEXT, so the number is stored under that affinity.
         v.put("bucket_id", file.getParent().hashCode());
         v.put("bucket_display_name", file.getParentFile().getName());
-        mDb.insert("files", null, v);
+        return v;
     }
 
     @Override
@@ -62,6 +103,8 @@
         mDb.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                 + " title TEXT, mime_type TEXT, _size INTEGER, date_modified INTEGER, date_added INTEGER,"
                 + " bucket_id TEXT, bucket_display_name TEXT, picasa_id TEXT, duration INTEGER, artist TEXT,"
+                // media_type is set only by indexImage, indexAudio and indexVideo, duration only by
+                // the last two, artist and album only by indexAudio.
                 + " album TEXT, media_type INTEGER)");
         return true;
     }
